The red packet list is fetched exactly once, when the screen opens, and both pull gestures are switched off. If that request fails, or packets change while the screen is open, the user sees "暂无红包" or a stale list. The only fix is to leave and come back, which on the order and recharge screens means losing their place in the flow. Pulling down on the list should fetch the packets again and show the fresh result with the same grouping and order. A failed reload should keep what was already shown.

Today initData builds the signed parameter map, sends one getBouns request and, in onSuccess, does all the work inline. It splits the packets into usableList and unusableList by comparing amount with each payAmount, sorts both with two identical comparators (larger amount first, earlier endTime on ties), appends both with addData, and only then registers the item child click listener. initView turns off load-more and refresh with the comment that the packets come in one request with no page parameters. So the screen has exactly one chance to show data.

The cause of the gap is that the whole load is welded into initData. Nothing else can trigger it, and its result handling assumes an empty adapter because it appends. A failed first request leaves the adapter empty, so the empty view reads "暂无红包". The user is told they have no packets when really the list never arrived. Pages like the order and recharge screens open this screen with fromId 2 to pick a packet, so backing out to retry is clumsy.

I want pull-to-refresh that reruns the same request. No page parameters exist, so load-more stays off; the old reasoning for that half still holds. What changes is the refresh half. I turn it on and give SmartRefreshLayout a listener that calls a new private loadBonus method. The lambda form fits because OnRefreshListener has a single onRefresh(RefreshLayout) method. The file already uses lambdas for its comparators and the click listener.

loadBonus takes over the body of initData: the state and businessType rules, the TreeMap, the sign computed before it is added, and the request chain. These stay exactly as they are, since the server checks the signature against them. initData shrinks to loadBonus(true). The boolean goes to BaseObserver as its second argument, which today is the literal true and is probably the loading-dialog switch. On a pull the refresh header already shows progress, so a dialog on top would be redundant. The first load keeps true, so opening the screen looks the same as now.

The result handling has to replace data, not append it. With the present addData calls, a second successful load would list every packet twice, and the grouping would break because the second batch's usable packets would sit below the first batch's unusable ones. I considered a reset-style setter on the adapter. But addData, getData, getRedId, setEmptyView and setOnItemChildClickListener are the only adapter calls the file makes today, and the name of a replace-all method differs between versions of that adapter library. So I clear getData(), add the new ordered list, and call notifyDataSetChanged, which every RecyclerView adapter has. The adapter is constructed with mListBeans, which is still null there. The adapter base probably substitutes its own mutable list in that case, and that is why addData works today. Clearing and filling that same list is equally safe, and with no packets the empty view comes back as before.

The grouping and sorting move into a helper, groupBonus, that returns one list: usable packets first, then unusable. With a second caller path it no longer belongs inline in onSuccess. The two comparators are byte-for-byte the same, so they become one static Comparator field and each group is sorted with it. The ordering comment with its example moves onto that field, and the payAmount example moves onto the helper. The split condition stays compareTo(amount, payAmount) >= 0, so packets land in the same group as before.

An example shows the order is preserved. Take amount "100.00" and three packets: A with payAmount 80, amount 10, endTime 300; B with payAmount 120, amount 5; C with payAmount 50, amount 10, endTime 200. Today A and C go to usableList and sort to C, A (equal amounts, earlier endTime first), and B goes to unusableList. The adapter then shows C, A, B. Under the new lines groupBonus yields C, A, B as well. A reload returns C, A, B again rather than C, A, B, C, A, B.

From the personal page the screen is opened with fromId 1 and amount "0.00". With no state filter, every packet whose payAmount is above zero is unusable, and one with payAmount "0" is usable. This follows from the same >= 0 comparison, so that view is unchanged and now also refreshes on a pull.

The click listener moves into initView, right after setAdapter. Left inside onSuccess, it would be re-registered on every reload. That does no harm, but it obscures that it belongs to the list, not to one response. It keeps the same cases: check_ticket calls getTicket(position) and tv_use opens IndeKeepShopActivity. The lambda parameter for the clicked view cannot be called view, because initView already declares a local View view for the empty layout. So it becomes v. Registering it before any data arrives is harmless, because an empty list has no child views to tap. The comment saying position indexes usable-then-unusable data still holds, since groupBonus builds the list in that order.

The refresh header has to be closed on every outcome, or it spins forever. Putting finishRefresh in onSuccess is not enough. BaseObserver probably routes a non-success server response somewhere other than onSuccess, and a network failure goes to onError. The anonymous subclass today only overrides onSuccess, so BaseObserver must already implement onError and onComplete. I override both, calling super first so its existing error handling, probably a toast and dismissing the dialog, still runs. onComplete calls finishRefresh(), and onError calls finishRefresh(false) so the header shows the failure state. The adapter is not touched in onError, so a failed reload keeps whatever was on screen before. Calling finishRefresh when no pull is in progress, as after the first load from initData, probably does nothing, because the layout checks whether it is actually refreshing.

There is a second example for the failure path. Suppose the first request fails. Today the screen shows "暂无红包" and nothing can change that. With the new lines the same empty view shows, the pull is enabled, and pulling calls loadBonus(false). If that succeeds, say with packets A, B and C from above, the adapter is cleared, which it already was, filled with C, A, B and notified. If a later pull fails, C, A, B stay listed and only the header reports the error.

Selection state is unaffected. The adapter keeps the redId and amount it was built with, and it is not recreated on reload, so a packet that was marked as chosen stays marked if it comes back. getTicket still reads getRedId and the tapped position from the adapter's current data. The sticky EventBus post and finish are unchanged, so the opening screens receive their pick exactly as now.

The top-of-file comment describes initData as the thing that requests, splits, sorts and fills. It also says nothing about reloading. I rewrite that sentence to say initView turns on pull-to-refresh, each load replaces the adapter's data, and pulling repeats the request. The initView comment about the gestures is rewritten too, because refresh is no longer disabled. The comment on amount about choosing a group stays true.

A test should pin down a few things. Two successive successful loads leave each packet in the list exactly once. The order stays usable-then-unusable with the amount/endTime tie-break. A failed reload leaves the previous rows in place and stops the refresh indicator. The first load still passes true to the observer and a pull passes false. A tap on check_ticket after a reload posts the packet at the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red packets from the server and lets one be picked against an amount passed in
- * by the caller. start packs the caller's values into the intent, and initView reads them back and
- * builds the list with an empty-state view. initData then requests the packets, splits them by
- * whether the amount covers each packet's payAmount, sorts each group and fills the adapter.
+ * by the caller. start packs the caller's values into the intent, and initView reads them back,
+ * builds the list with an empty-state view and turns on pull to refresh. initData makes the first
+ * request; every load splits the packets by whether the amount covers each packet's payAmount,
+ * sorts each group and replaces the adapter's data. Pulling down repeats the request, which also
+ * retries a load that failed.
  * Tapping a packet posts the choice as a sticky EventBus event and closes the screen, so the
  * opener gets the pick through EventBus.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +60,18 @@
     private int businessType;
     BounsAdapter mAdapter;
     private List<BonusBean.ListBean> mListBeans;
+
+    /**
+     * Larger amount first; on equal amounts the earlier endTime comes first. For example amounts
+     * 10, 5, 10 with endTimes 300, 100, 200 sort to 10/200, 10/300, 5/100.
+     */
+    private static final Comparator<BonusBean.ListBean> BONUS_ORDER = (o1, o2) -> {
+        if (BigDecimalUtils.compareTo(o2.getAmount(), o1.getAmount()) == 0) {
+            return Long.compare(o1.getEndTime(), o2.getEndTime());
+        } else {
+            return BigDecimalUtils.compareTo(o2.getAmount(), o1.getAmount());
+        }
+    };
 
     /**
      * The four extra keys must match the ones initView reads; a key missing from the intent reads
@@ -109,14 +124,37 @@
         tvEmpty.setText("暂无红包");
         mAdapter.setEmptyView(view);
         mrecyclerview.setAdapter(mAdapter);
-        // The packets are loaded once in initData with no page parameters, so both pull gestures
-        // are turned off.
+        // position indexes the adapter's data, which holds the usable packets followed by the
+        // unusable ones. The listener is set once here, since every load replaces the data under it.
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            switch (v.getId()) {
+                case R.id.check_ticket:
+                    getTicket(position);
+                    break;
+                case R.id.tv_use:
+                    IndeKeepShopActivity.start(mContext);
+                    break;
+            }
+        });
+        // The packets come in one request with no page parameters, so there is nothing more to
+        // load. Pulling down sends the whole request again, which also retries a load that failed
+        // and left only the empty view.
         refresh.setEnableLoadMore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> loadBonus(false));
     }
 
     @Override
     protected void initData() {
+        loadBonus(true);
+    }
+
+    /**
+     * Requests the packets and replaces whatever the list shows with them. showLoading goes to
+     * BaseObserver as its second argument: true for the first load from initData, false for a
+     * pull to refresh, where the refresh header already shows progress.
+     */
+    private void loadBonus(boolean showLoading) {
         // state is sent as 0 only when fromId is 2, and businessType only when it is nonzero, so 0
         // means no filter. The signature is computed from the sorted entries before sign is added,
         // so sign is never part of its own input.
@@ -128,62 +166,50 @@
         params.put("sign", SignUtil.getSignMap(params));
         HttpRetrofit.getInstance().mApiService.getBouns(params)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BonusBean>(mContext, true) {
+                .subscribe(new BaseObserver<BonusBean>(mContext, showLoading) {
                     @Override
                     public void onSuccess(BonusBean bonusBean) {
-                        List<BonusBean.ListBean> usableList = new ArrayList<>();
-                        List<BonusBean.ListBean> unusableList = new ArrayList<>();
-                        // Packets whose payAmount is at most amount go to usableList, the rest to
-                        // unusableList. For example, with amount "100.00", payAmount "80" goes to
-                        // usableList and "120" to unusableList.
-                        for (BonusBean.ListBean bean : bonusBean.getList()) {
-                            if (BigDecimalUtils.compareTo(amount, bean.getPayAmount()) >= 0) {
-                                usableList.add(bean);
-                            } else {
-                                unusableList.add(bean);
-                            }
-                        }
-
-                        // Larger amount first; on equal amounts the earlier endTime comes first.
-                        // For example amounts 10, 5, 10 with endTimes 300, 100, 200 sort to
-                        // 10/200, 10/300, 5/100.
-                        Collections.sort(usableList, (o1, o2) -> {
-                            if (BigDecimalUtils.compareTo(o2.getAmount(), o1.getAmount()) == 0) {
-                                return Long.compare(o1.getEndTime(), o2.getEndTime());
-                            } else {
-                                return BigDecimalUtils.compareTo(o2.getAmount(), o1.getAmount());
-                            }
-                        });
-
-
-                        // Same order as usableList, applied within the unusable group only.
-                        Collections.sort(unusableList, (o1, o2) -> {
-                            if (BigDecimalUtils.compareTo(o2.getAmount(), o1.getAmount()) == 0) {
-                                return Long.compare(o1.getEndTime(), o2.getEndTime());
-                            } else {
-                                return BigDecimalUtils.compareTo(o2.getAmount(), o1.getAmount());
-                            }
-                        });
-
-                        // usableList is added before unusableList, so packets the amount reaches
-                        // are listed above the others.
-                        mAdapter.addData(usableList);
-                        mAdapter.addData(unusableList);
-
-                        // position indexes the adapter's data, which after the two addData calls
-                        // holds the usable packets followed by the unusable ones.
-                        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            switch (view.getId()) {
-                                case R.id.check_ticket:
-                                    getTicket(position);
-                                    break;
-                                case R.id.tv_use:
-                                    IndeKeepShopActivity.start(mContext);
-                                    break;
-                            }
-                        });
+                        // The data is replaced rather than appended to, so a reload lists each
+                        // packet once and keeps the usable packets above the others.
+                        mAdapter.getData().clear();
+                        mAdapter.getData().addAll(groupBonus(bonusBean.getList()));
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list keeps what it showed before; pulling down tries again.
+                        refresh.finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        refresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Packets whose payAmount is at most amount come first, the rest after them, and each group is
+     * ordered by BONUS_ORDER. For example, with amount "100.00", payAmount "80" lands in the first
+     * group and "120" in the second.
+     */
+    private List<BonusBean.ListBean> groupBonus(List<BonusBean.ListBean> list) {
+        List<BonusBean.ListBean> usableList = new ArrayList<>();
+        List<BonusBean.ListBean> unusableList = new ArrayList<>();
+        for (BonusBean.ListBean bean : list) {
+            if (BigDecimalUtils.compareTo(amount, bean.getPayAmount()) >= 0) {
+                usableList.add(bean);
+            } else {
+                unusableList.add(bean);
+            }
+        }
+        Collections.sort(usableList, BONUS_ORDER);
+        Collections.sort(unusableList, BONUS_ORDER);
+        usableList.addAll(unusableList);
+        return usableList;
     }
 
     /**
